Deleting Relativity indexes gives almost no sign of progress. The operation reports 25% once its parameters are read, then stays there until everything is finished and jumps to 99%. When the index type is ANY and the identifier matches many indexes, an operator cannot tell a slow run from a stuck one, or how many deletions remain.

Progress should move on once the matching indexes are known and again after each deletion. When several indexes match, the stage text should also show how many of them are already deleted. Which indexes get deleted, the log entries and the errors must stay as they are.

The progress of this operation rests on two fields, percentageComplete and stageName. The worker sets the stage to the deleting text and the percentage to 0.25 right after it has the workspace ID. The next value is 0.99, set just before trackFinished. Everything that takes real time, meaning the queries against the workspace and the deletions themselves, happens between those two assignments, and the comment beside the first one says openly that there are no finer steps.

For a single small index that is tolerable. It is not for ANY, which gathers dtSearch and every analytics index into one list and deletes every match. A broad identifier can turn into a long series of remote calls, and during all of them the operation shows the same 25% and the same stage. The execution log does gain an entry per deleted index, but it never says how many are still to come.

The information needed is already at hand. Once the filter has run, the number of matches is known, and the loop over results handles them one at a time. So the cause is only that nobody writes the count back into the two fields. I do not need any new call to Relativity, nor an estimate of how long a deletion takes.

I split the range into three fixed points. Setup stays at 0.25, so the first reading is what it is today. Knowing the matches moves the value to 0.50, and the deletions share the stretch from 0.50 to 0.99 evenly. I keep 0.99 as the end because the worker already uses it to signal early completion ahead of trackFinished. I give the three points names, since more than one place now depends on them and bare numbers would drift apart.

Take an ANY run whose identifier matches four indexes. Today the percentage reads 0.25 before the first deletion, 0.25 after the third, and 0.99 only after the fourth. With the new behaviour it reads 0.50 when the matches are known, then 0.6225, 0.745, 0.8675 and 0.99 as the deletions complete. The stage text carries a suffix that goes from (0/4) through (3/4) to (4/4), where today it is the bare text throughout.

Now take a dtSearch run that finds its one index. Today it holds 0.25 across the query and the deletion, then goes to 0.99. Afterwards it holds 0.25 during the query, 0.50 while the deletion is under way, and 0.99 once the deletion is logged. The stage text stays bare here, because a counter reading (0/1) tells the operator nothing that the percentage does not. An ANY run with exactly one match gets the same treatment.

The suffix is built from digits, a slash and brackets appended to the existing localized stage text. A proper sentence such as "deleting two of five" would need a new message key, and a key missing from any of the translations would probably fail when the lookup happens. Numbers read the same in every language, so the plain suffix is the safer choice and needs nothing beyond this class.

The analytics branch and the dtSearch branch are the same sequence twice: filter the candidates, throw MissingIndex when nothing matches, delete, log DeletedIndex. They differ only in the candidate list and in whether the field type is INDEX or DT_INDEX. Adding progress calls to both copies would make two places to keep in step, so I move the sequence into one private method that takes those two things as arguments. The filter arguments, the exception text and the log text are carried over exactly.

I leave the ANY loop out of that method. It deletes with the type of each item rather than the selected indexType, and it logs DeleteDetailed with three values where the single case logs DeletedIndex with two. Folding both into one routine would need a switch for the message and another for the type, which is harder to read than the few lines it saves. The two paths share only the small method that turns a count and a total into progress.

The division in that method is safe. The single path always passes a total of one, and the ANY path reaches it only in the else branch, after the check that raises MissingAnyIndex. I still convert the count to double before dividing, because integer division would give zero for every step except the last and quietly bring back the jump I am trying to remove.

Failure behaviour stays as it is. A failed deletion in the ANY loop still leaves the loop and ends the operation, and I considered carrying on with the remaining matches instead. That is a different decision about a destructive operation, and nothing in the progress problem calls for it. What does improve is that the fields keep their last values: if the third of four deletions fails, they rest at 0.745 and (2/4), which is an honest account of how far it got. When no index matches, the value simply stays at 0.25.

The count goes up only after both the delete call and its log entry have returned. Raising it before the call would claim a deletion that might still fail. The total comes from results.size(), and the loop only reads that list, so the denominator does not shift while the work runs.

There is also a threading point. The worker thread writes these fields, and getPercentageComplete presumably runs on whichever thread is drawing the progress. As plain fields they carry no guarantee that the reader sees a fresh value. With two writes that hardly mattered, but with a write after every deletion the feature depends on it, so both become volatile. A reader may still catch a new percentage with the previous counter for an instant, and I accept that rather than add a lock for display data.

A test should use a stubbed client and record the progress each time a delete call arrives. Four matches under ANY should give 0.50, 0.6225, 0.745 and 0.8675 at the four calls, with the suffix counting from (0/4) to (3/4), and 0.99 at the end. A single dtSearch match should give 0.50 at its call with no suffix. A third test should make one deletion fail and check that the later ones are never attempted and that the counter stays put. Comparisons of the fractions need a small tolerance.

@@ -25,9 +25,26 @@
 	 */
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityDeleteIndexOperation.class);
 
+	/**
+	 * Progress once the parameters are evaluated and the queries for indexes can begin.
+	 */
+	private static final double PROGRESS_SETUP = 0.25;
+
+	/**
+	 * Progress once the matching indexes are known and the first delete can begin.
+	 */
+	private static final double PROGRESS_MATCHED = 0.50;
+
+	/**
+	 * Progress once every matching index is deleted. The deletes share the range between
+	 * PROGRESS_MATCHED and this value evenly.
+	 */
+	private static final double PROGRESS_DELETED = 0.99;
+
 	// Data tracking for displaying operation progress etc.
-	transient private double percentageComplete;
-	transient private String stageName;
+	// Written by the worker thread and read by others, hence volatile.
+	transient private volatile double percentageComplete;
+	transient private volatile String stageName;
 
 	/**
 	 * Returns at once; the work runs on startTriggerThread, and failures surface only through
@@ -47,10 +64,10 @@
 				indexIdentifier = executionContext.evalParameters(indexIdentifier, this);
 				// Grab the artifact ID of the Relativity workspace to query against
 				Long workspaceArtifactId = Long.parseLong(executionContext.evalParameters("{relativity_workspace_id}", this));
-				// Setup counts as the first quarter of progress; this operation reports no finer
-				// steps before the jump to 0.99.
+				// Setup counts as the first quarter of progress; the next steps are reported once
+				// the matching indexes are known and after each delete.
 				stageName = iu.getString("RelativityDeleteIndexOperation.Stage.DeletingIndex");
-				percentageComplete = 0.25;
+				percentageComplete = PROGRESS_SETUP;
 				addExecutionLog(iu.getFormattedString(
 						"RelativityDeleteIndexOperation.Log.IndexType", indexType.toString()));
 
@@ -63,45 +80,17 @@
 						// Query for known eligible analytics indexes in the workspace, grouped by index type
 						Map<RelativityIndexType, List<EligibleObject>> eligibleIndexes =
 								relativityRestClient.queryAnalyticIndexes(workspaceArtifactId);
-						// Filter the list based on identifier type and query information specified in parameters
-						EligibleObject eligibleIndex = RelativityUtils.getInstance().filterEligibleObject(
-								indexIdentifier, indexIdentifierType, eligibleIndexes.get(indexType), RelativityFieldType.INDEX);
-						// Error out if there is no matching index based on criteria specified in parameters
-						if (eligibleIndex == null) {
-							// When no index matches, the operation fails instead of finishing as a
-							// no-op.
-							throw new Exception(iu.getFormattedString(
-									"RelativityDeleteIndexOperation.Exception.MissingIndex",
-									indexType.toString(), String.valueOf(indexIdentifier)));
-						}
-						// Delete relativity index using the instance of EligibleObject matching criteria
-						relativityRestClient.deleteRelativityIndex(
-								workspaceArtifactId, eligibleIndex.getArtifactId(), indexType);
-						addExecutionLog(iu.getFormattedString(
-								"RelativityDeleteIndexOperation.Log.DeletedIndex",
-								eligibleIndex.getName(),
-								String.valueOf(eligibleIndex.getArtifactId())));
+						// Delete the matching index among those of the selected type
+						deleteSingleIndex(workspaceArtifactId, eligibleIndexes.get(indexType),
+								RelativityFieldType.INDEX);
 						break;
 					case DT_SEARCH:
 						// Query for known eligible dtSearch indexes in the workspace
 						List<EligibleObject> eligibleDtSearches =
 								relativityRestClient.getDtSearchIndexes(workspaceArtifactId, true);
-						// Filter index list based on identifier specified in execution parameters
-						EligibleObject eligibleDtIndex = RelativityUtils.getInstance().filterEligibleObject(
-								indexIdentifier, indexIdentifierType, eligibleDtSearches, RelativityFieldType.DT_INDEX);
-						// Error out if there is no matching index based on criteria specified in parameters
-						if (eligibleDtIndex == null) {
-							throw new Exception(iu.getFormattedString(
-									"RelativityDeleteIndexOperation.Exception.MissingIndex",
-									indexType.toString(), String.valueOf(indexIdentifier)));
-						}
-						// Delete relativity index using the instance of EligibleObject matching criteria
-						relativityRestClient.deleteRelativityIndex(
-								workspaceArtifactId, eligibleDtIndex.getArtifactId(), indexType);
-						addExecutionLog(iu.getFormattedString(
-								"RelativityDeleteIndexOperation.Log.DeletedIndex",
-								eligibleDtIndex.getName(),
-								String.valueOf(eligibleDtIndex.getArtifactId())));
+						// Delete the matching index among the dtSearch indexes
+						deleteSingleIndex(workspaceArtifactId, eligibleDtSearches,
+								RelativityFieldType.DT_INDEX);
 						break;
 					// ANY gathers dtSearch and every analytics index into one list and deletes
 					// every match, so a broad identifier can remove several indexes.
@@ -139,6 +128,9 @@
 									"RelativityDeleteIndexOperation.Exception.MissingAnyIndex",
 									String.valueOf(indexIdentifier)));
 						} else {
+							// The number of matches is known now, so each delete can count as a step
+							int deletedCount = 0;
+							updateDeleteProgress(deletedCount, results.size());
 							// Tear through the matched instances and delete 'em all
 							for (EligibleObject o : results) {
 								// This cast holds only because every element of allIndexes was
@@ -152,6 +144,9 @@
 										"RelativityDeleteIndexOperation.Log.DeleteDetailed",
 										itemIndexType.toString(),
 										o.getName(), String.valueOf(o.getArtifactId())));
+								// Count the index only after its delete went through
+								deletedCount++;
+								updateDeleteProgress(deletedCount, results.size());
 							}
 						}
 						break;
@@ -163,7 +158,7 @@
 				}
 
 				// Signal early completion
-				percentageComplete = 0.99;
+				percentageComplete = PROGRESS_DELETED;
 				// Notify the executor that the operation is complete
 				trackFinished();
 			} catch (Throwable e) {
@@ -181,6 +176,48 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Deletes the one index among the candidates which matches the execution parameters. When no
+	 * index matches, the operation fails instead of finishing as a no-op.
+	 */
+	private void deleteSingleIndex(Long workspaceArtifactId, List<EligibleObject> candidates,
+			RelativityFieldType fieldType) throws Exception {
+		// Filter the list based on identifier type and query information specified in parameters
+		EligibleObject match = RelativityUtils.getInstance().filterEligibleObject(
+				indexIdentifier, indexIdentifierType, candidates, fieldType);
+		// Error out if there is no matching index based on criteria specified in parameters
+		if (match == null) {
+			throw new Exception(iu.getFormattedString(
+					"RelativityDeleteIndexOperation.Exception.MissingIndex",
+					indexType.toString(), String.valueOf(indexIdentifier)));
+		}
+		updateDeleteProgress(0, 1);
+		// Delete relativity index using the instance of EligibleObject matching criteria
+		relativityRestClient.deleteRelativityIndex(
+				workspaceArtifactId, match.getArtifactId(), indexType);
+		addExecutionLog(iu.getFormattedString(
+				"RelativityDeleteIndexOperation.Log.DeletedIndex",
+				match.getName(),
+				String.valueOf(match.getArtifactId())));
+		updateDeleteProgress(1, 1);
+	}
+
+	/**
+	 * Moves the progress to the share of matching indexes already deleted. The total must be at
+	 * least one.
+	 */
+	private void updateDeleteProgress(int deletedCount, int totalCount) {
+		percentageComplete = PROGRESS_MATCHED
+				+ (PROGRESS_DELETED - PROGRESS_MATCHED) * ((double) deletedCount / totalCount);
+
+		String stage = iu.getString("RelativityDeleteIndexOperation.Stage.DeletingIndex");
+		// A counter only helps when there is more than one index to delete
+		if (totalCount > 1) {
+			stage = stage + " (" + deletedCount + "/" + totalCount + ")";
+		}
+		stageName = stage;
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		return percentageComplete;
